In the package comparison reports, the information above each package's statements lists the two explains as four stacked rows, so a reader has to pair up the explain times and the group members across rows. Nothing points out that the two explains ran on different group members, though that alone can shift the costs being compared. Show the two explains next to each other, one column each, and add a plain remark when both members are known and differ. This applies to migration and rebind reports alike. Blank values still show as empty cells, and existing report classes must keep working unchanged.

The information about a package is built by createPackageInfo, which opens a table and calls infoRow four times: old explain time, new explain time, old group member, new group member. Each row has one label and one value, and the label is glued together from the side's label and the property's label. The data forms a two by two grid, but it comes out as a flat list.

That layout works against what the report is for. Someone reading a cost difference wants to know whether the two explains are comparable, and for that the old and new value of the same property belong next to each other. Now each side's label is repeated on two rows, and the two group members sit on rows that look like any other. If they differ, the reader has to notice it alone, although a different member can mean a different environment and so a different cost for the same statement.

I want a table with three columns: the property, the old explain and the new explain. A heading row carries the two side labels, so the row labels shrink to the property constants. createMigrationPackageInfo and createRebindPackageInfo already pass the right pair of labels to the shared private method, so both kinds of report gain the layout from one place, and their signatures stay as they are. The migration and rebind reports append what these methods return straight to their html, so they need no change to pick it up.

I considered leaving the four rows and only adding the remark, which would be smaller. It would leave the pairing to the reader, though, and the remark is easiest to check when the two member names stand directly above it in adjacent cells. I also considered stretching infoRow to take a variable number of values. That method is probably used for the report's general information as well, where one value per row is right, so I prefer a separate explainRow and leave the markup infoRow produces alone.

Both row helpers need the same treatment of a value: null or only whitespace becomes a non-breaking space, anything else is trimmed and passed through PCReportUtils.replaceHTMLCharacters. That rule sits inline in infoRow today. I move it into cellText and the blank test into isBlank, so that the two row shapes cannot drift apart and the comparison of members uses the same idea of blank as the cells do.

The remark goes inside the table as a last row spanning all three columns. That keeps it attached to the values it talks about, and the method can still end by closing the table and returning the string. Its wording is a constant in the class next to the report descriptions, which are also plain English text written there. It says only that a cost difference may come from the members, because the report cannot know whether it really does.

The condition needs care. A blank member says nothing about where the explain ran; it may simply not have been recorded, or there may be no group at all. Comparing a blank with a name and calling that a difference would be a false alarm, so membersDiffer requires both to be non-blank. It compares the trimmed values, because the cells show trimmed values, and a remark under two names that look identical would be baffling. I keep the comparison case sensitive, since member names probably arrive in one consistent form from the same kind of source.

Take a migration with explain times "2011-03-01" and "2011-04-02" and members "MEM1" and "MEM2". Today that yields four rows, each with a single value, and "MEM1" and "MEM2" end up on the third and fourth. With the new code it yields a heading row with the source and target labels, a row with "2011-03-01" and "2011-04-02", a row with "MEM1" and "MEM2", and then the remark spanning three columns.

Now take the same times with an old member of "MEM1  " and a new member of "MEM1". Today both rows show MEM1 after trimming. With the new code both cells show MEM1 and no remark follows, because the trimmed names are equal. If the new member is null instead, its cell holds only the non-breaking space, again without a remark. With both members blank, the member row still appears with two empty cells, so apart from the remark the table has the same shape for every package.

A test should pin down the returned strings through a small subclass: the order of the columns for migration and for rebind, a remark for two different names, and none for equal names, names that differ only in surrounding blanks, or a blank on either side. It should also check that a value with a markup character is still escaped in both columns. The returned markup does change, so anything that picks the old four labels out of a finished report would have to follow; I think that is unlikely for a page meant for people, but it is worth checking. The comments on the class and on the two protected helpers should describe the new layout too.

@@ -12,8 +12,9 @@
 
 /**
  * The HTML report of a package comparison: an overview with the database and date, a summary table
- * with a row per package and a table per package with a row per statement. The report is built in
- * html and written to reportFile.
+ * with a row per package and a table per package with a row per statement. The two explains that a
+ * package is compared by are set side by side in a table of their own. The report is built in html
+ * and written to reportFile.
  */
 public abstract class HTMLReport
 {
@@ -27,6 +28,10 @@
 			+ "<p>Compares the access plan cost of the statements of each package bound in a source collection with the cost in a target collection.</p>";
 	protected String htmlRebindDesc = "<h1>Package Rebind Comparison Report</h1>"
 			+ "<p>Compares the access plan cost of the statements of each package before and after it was rebound.</p>";
+
+	/** Shown below the two explains of a package if they ran on different members. */
+	private static final String MEMBER_REMARK = "The two explains ran on different group members, "
+			+ "so a cost difference may come from the members and not from the package.";
 
 	public HTMLReport(File reportFile, Date date)
 	{
@@ -60,14 +65,20 @@
 		return sb.append("</table>").toString();
 	}
 
-	/** When and on which member the source and the target explain ran. */
+	/**
+	 * When and on which member the source and the target explain ran, with a column for each of them
+	 * and a remark if the members differ.
+	 */
 	protected String createMigrationPackageInfo(String oldExplainTime, String newExplainTime, String oldGroupMember, String newGroupMember)
 	{
 		return createPackageInfo(PCConstants.HTML_REPORT_SOURCE, PCConstants.HTML_REPORT_TARGET, oldExplainTime, newExplainTime, oldGroupMember,
 				newGroupMember);
 	}
 
-	/** When and on which member the previous and the current explain ran. */
+	/**
+	 * When and on which member the previous and the current explain ran, with a column for each of
+	 * them and a remark if the members differ.
+	 */
 	protected String createRebindPackageInfo(String oldExplainTime, String newExplainTime, String oldGroupMember, String newGroupMember)
 	{
 		return createPackageInfo(PCConstants.HTML_REPORT_PREVIOUS, PCConstants.HTML_REPORT_CURRENT, oldExplainTime, newExplainTime, oldGroupMember,
@@ -78,16 +89,48 @@
 			String newGroupMember)
 	{
 		StringBuilder sb = new StringBuilder("<table>");
-		infoRow(sb, oldLabel + " " + PCConstants.HTML_REPORT_EXPLAIN_TIME, oldExplainTime);
-		infoRow(sb, newLabel + " " + PCConstants.HTML_REPORT_EXPLAIN_TIME, newExplainTime);
-		infoRow(sb, oldLabel + " " + PCConstants.HTML_REPORT_GROUP_MEMBER, oldGroupMember);
-		infoRow(sb, newLabel + " " + PCConstants.HTML_REPORT_GROUP_MEMBER, newGroupMember);
+		explainHeadRow(sb, oldLabel, newLabel);
+		explainRow(sb, PCConstants.HTML_REPORT_EXPLAIN_TIME, oldExplainTime, newExplainTime);
+		explainRow(sb, PCConstants.HTML_REPORT_GROUP_MEMBER, oldGroupMember, newGroupMember);
+		if (membersDiffer(oldGroupMember, newGroupMember))
+		{
+			sb.append("<tr><td colspan=\"3\"><i>").append(MEMBER_REMARK).append("</i></td></tr>");
+		}
 		return sb.append("</table>").toString();
 	}
 
 	private static void infoRow(StringBuilder sb, String label, String value)
 	{
-		String v = value == null || value.trim().length() == 0 ? "&nbsp;" : PCReportUtils.replaceHTMLCharacters(value.trim());
-		sb.append("<tr><td><b>").append(label).append(":</b></td><td>").append(v).append("</td></tr>");
+		sb.append("<tr><td><b>").append(label).append(":</b></td><td>").append(cellText(value)).append("</td></tr>");
+	}
+
+	/** The heading of the two explains: an empty cell above the row labels, then a label per explain. */
+	private static void explainHeadRow(StringBuilder sb, String oldLabel, String newLabel)
+	{
+		sb.append("<tr><th>&nbsp;</th><th>").append(oldLabel).append("</th><th>").append(newLabel).append("</th></tr>");
+	}
+
+	/** A row with the value of the old explain next to that of the new one. */
+	private static void explainRow(StringBuilder sb, String label, String oldValue, String newValue)
+	{
+		sb.append("<tr><td><b>").append(label).append(":</b></td><td>").append(cellText(oldValue)).append("</td><td>")
+				.append(cellText(newValue)).append("</td></tr>");
+	}
+
+	/** Whether both members are known and not the same; a blank one does not tell where the explain ran. */
+	private static boolean membersDiffer(String oldGroupMember, String newGroupMember)
+	{
+		return !isBlank(oldGroupMember) && !isBlank(newGroupMember) && !oldGroupMember.trim().equals(newGroupMember.trim());
+	}
+
+	/** The value as the content of a table cell, a blank one as a non-breaking space. */
+	private static String cellText(String value)
+	{
+		return isBlank(value) ? "&nbsp;" : PCReportUtils.replaceHTMLCharacters(value.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
